Logging out through clearPhoneProfile does not fully reset the profile. The avatar URL and the vCard-sent flag survive: they are written back to the profile file and reloaded. The next account then inherits the previous user's avatar and skips sending its own vCard.

clearPhoneProfile gets the instance, calls init, runs storePref, and then drops the instance so the next getPhoneProfile reloads it from the file. init is meant to restore a blank profile. It resets almost every persisted field, but it never touches avatarUrl or vcardSent, although storePref writes both, under PARAM_AVATAR_URL and PARAM_VCARD_SENT. So whatever the old account held in memory is saved again, and loadPref reads it straight back. On a fresh construction the gap goes unnoticed, because the field defaults happen to be null and false. Only the clear path is wrong.

Take an example. The old account has avatarUrl "a.jpg" and vcardSent true. Today, after clearPhoneProfile, the file still holds "a.jpg" and true, so the reloaded profile returns "a.jpg" from getAvatarUrl and true from isVcardSent. A new registration would then believe its vCard was already sent. VCardManager compares against getAvatarUrl, so it probably also works from a stale URL. After the fix, init sets avatarUrl to null and vcardSent to false, so the same sequence stores null and false and the reloaded profile reports exactly that.

I put the reset in init rather than in clearPhoneProfile. init is the single definition of "blank", and loadPref's defaults (null for PARAM_AVATAR_URL, false for PARAM_VCARD_SENT) are documented to mirror it. Resetting these two fields anywhere else would leave that contract broken. The change does not alter construction, because the values match the fields' implicit defaults. setVcardSent stays one-way, true only, for callers.

The comment on vcardSent says only setVcardSent changes the flag and only to true. That stops being accurate once init clears it, so I reword it to say that init resets it to false. A test should put a non-null avatar URL and vcardSent true in a profile, call clearPhoneProfile, fetch a new instance, and assert that getAvatarUrl is null and isVcardSent is false.

@@ -138,7 +138,8 @@
     private String lastCallTyped = "";
     private boolean vcardSent;
     /**
-     * Only setVcardSent changes this flag in memory, and only to true. It is persisted under
+     * setVcardSent only ever sets this flag to true; init resets it to false, so after
+     * clearPhoneProfile the next account sends its own vCard. It is persisted under
      * PARAM_VCARD_SENT.
      */
     public boolean isVcardSent() {
@@ -255,6 +256,9 @@
 		lastCallCountryName = "";
 		lastCallCountryIsoCode = "";
 		gcmRegistered = false;
+		// also persisted by storePref, so they must be cleared here or they survive clearPhoneProfile
+		avatarUrl = null;
+		vcardSent = false;
     }
 
 
